Tapping a store marker on the map does nothing today. The marker knows its store, but nothing can find out that the user touched it. Screens that show stores on a map should be able to react to a tap on a marker, for example by opening that store. Taps that miss the marker, or land on a marker that nobody listens to, should pass through as they do now. The area that counts as a hit should match what is painted: the optional resource icon and the ticker, as placed today.

The overlay works only as a painter. Its draw method projects GPoint to screen pixels and places up to three bitmaps around that point. The optional MarkerResourceBmp sits bottom-centre on the point. MarkerBmp, the ticker, sits bottom-centre with its bottom edge 10 pixels below the point. LogoBmp is stretched into an inset rectangle inside the ticker. GetOverlayStore exposes the store, but the class never overrides onTap, so the default Overlay behaviour applies and every tap falls through. A screen that puts several store markers on a map therefore cannot tell which store the user picked.

The feature I want is a hit test against exactly the area that is painted, plus a way to tell interested code about a hit. The awkward part is that the geometry lives only as inline arithmetic inside the drawBitmap calls in draw. Any hit test written separately would repeat those expressions and drift from them the first time someone moves an icon. So I pull the three placements into small private methods that take the projected Point and return a Rect: one for the resource icon, one for the ticker and one for the logo. Both draw and the tap handling then use them.

Drawing must stay pixel for pixel the same. For the resource icon the rectangle's left is screenPts.x minus half the width (integer division, as now) and its top is screenPts.y minus the height. Draw passes those two values to the same drawBitmap(bitmap, left, top, paint) overload it uses today, so nothing moves. The ticker works the same way: left is x minus half the width, top is y minus the height plus 10. Right and bottom are left plus width and top plus height. For a ticker of odd width, say 101, left is x minus 50 and right is x plus 51. That is exactly the span the bitmap already covers when drawn at that left. The logo rectangle keeps the four expressions it has now and is passed to the src/dst overload as before.

Take the worked example in the existing comment: a 100x120 ticker at point (200,300). Today the ticker is drawn at left 150 and top 190 and covers x 150..250 and y 190..310. The logo goes into 170..230 by 210..274. With the helpers, getTickerBounds returns the Rect (150,190,250,310) and draw uses its left and top, 150 and 190, which is the same as before. getLogoBounds returns (170,210,230,274), the same rectangle the inline code built. The comment moves to sit above the logo helper, where that arithmetic now lives.

For the tap I override onTap(GeoPoint, MapView) from the maps library. I do not use onTouchEvent. The MapView already decides what counts as a tap rather than a drag or a fling, and that is a distinction I do not want to rebuild. onTap hands me the tapped GeoPoint. I project it with the same projection used for drawing, project GPoint again, and test the tap pixel against the resource icon rectangle and the ticker rectangle. The logo needs no separate test. Its rectangle is inset by 20 on the sides, 30 from the top and enough at the bottom that it always lies inside the ticker's bounds, 10 below the point. Projecting a microdegree GeoPoint back to pixels can be off by a pixel against the raw touch, but on an icon of this size that does not matter.

Rect.contains treats left and top as inclusive and right and bottom as exclusive. In the example, a tap projected to (200,300), right on the store's coordinate, lies inside (150,190,250,310) and counts as a hit. A tap at (250,300) lies on the exclusive right edge and misses, and so does (200,310). A tap at (160,195) hits even if that corner of the ticker image is transparent. I accept that. Checking alpha per pixel would mean reading bitmap pixels on every tap for little gain on a marker people aim at its centre.

Reporting the hit needs a callback. No listener type exists, so the class defines a small nested interface with one method that receives the StoreOverlay itself. Passing the overlay rather than the Store keeps the coordinate-only constructor meaningful. That constructor never sets MarkerStore, so a listener on such a marker gets an overlay whose GetOverlayStore returns null. I state this in that constructor's comment instead of quietly refusing to report those taps. The listener is held in a field and set through a public setter, named in the file's capitalised method style to match GetOverlayStore.

Compatibility matters here. Every caller builds the overlay with one of the two store constructors and adds it to the map. The test only checks that the last overlay is a StoreOverlay. None of them set a listener. So with no listener, onTap returns super.onTap, as it effectively does today, and the tap keeps travelling to other overlays and the map. With a listener and a miss it also returns super.onTap. Only a hit with a listener returns true, and that consumes the tap. The MapView probably offers taps to overlays from the topmost down, so when markers overlap, the marker drawn last takes the tap. That is the one the user sees on top.

When draw runs, the constructors have already decoded MarkerBmp from a resource. A failed decode can leave it null, and the old code guarded with a null check. The ticker helper returns null in that case, and both draw and the hit test treat null as "nothing there", so a broken ticker neither paints nor catches taps. The logo helper runs only inside the non-null ticker branch, as the logo drawing does now. The resource icon helper returns null when MarkerResourceBmp is null, which covers the -1 resource id.

The draw method keeps its other behaviour. It still calls super.draw with false, still ignores the shadow flag and still returns true. The comment about bottom-centre anchoring and the 10-pixel offset stays above the placement code. I extend it to say that the same bounds drive the hit test. I also add a sentence to the header comment so the class no longer reads as a pure painter.

A test should pin down a few things. With a listener set, a tap whose projection lands on the marker's point returns true and calls the listener once with that overlay. A tap just outside the ticker's right edge returns false and does not call it. Without a listener, onTap returns false even on the marker. For a coordinate-only overlay, the listener receives an overlay whose GetOverlayStore is null. A drawing check could compare the ticker's left and top with the old expressions for one odd and one even width.

I leave the hard-coded insets of 20, 30 and 26, and their lack of density scaling, for later. Changing them would move what is painted, and this feature must not change the picture, only make it respond to taps.

@@ -3,6 +3,8 @@
  * the ticker icon, then the store logo scaled into the ticker's interior. The constructors decode
  * or load the bitmaps once, and each draw reuses them. Only the screen position is recomputed,
  * from the map projection.
+ * A tap that lands on the resource icon or the ticker is reported to an optional listener;
+ * without one, taps pass through to the other overlays and the map as before.
  */
 package com.evvavan.util;
 
@@ -26,6 +28,15 @@
 	private GeoPoint GPoint;
 	private int MarkerIconResourceID;
 	private Store MarkerStore;
+	private OnStoreTapListener TapListener;
+
+	/**
+	 * Receives taps that land on a marker. The overlay is passed so the listener can ask it for
+	 * its store, which is null for markers built from a bare coordinate.
+	 */
+	public interface OnStoreTapListener {
+		void onStoreTap(StoreOverlay overlay);
+	}
 
 	public StoreOverlay(MapView mapStoreView, Store basketStore) {
 		this(mapStoreView, basketStore, -1);
@@ -69,7 +80,8 @@
 				.getResources(), R.drawable.map_store_ticker_icon);
 		
 		ImageLoader imageLoader = new ImageLoader(mapView.getContext());
-		// No store is set here, so there is no logo to load
+		// No store is set here, so there is no logo to load, and a tap listener gets an overlay
+		// whose GetOverlayStore returns null.
 		LogoBmp = MarkerStore != null ? imageLoader.GetBitmap(MarkerStore.getStoreImageLink()) : null;
 	}
 
@@ -84,24 +96,17 @@
 		// map pans or zooms.
 		mapView.getProjection().toPixels(GPoint, screenPts);
 		// Icons are anchored bottom-centre on the point, and the ticker sits 10 pixels lower than
-		// the resource icon.
-		if (MarkerResourceBmp != null)
-			canvas.drawBitmap(MarkerResourceBmp,
-					screenPts.x - MarkerResourceBmp.getWidth() / 2,
-					screenPts.y - MarkerResourceBmp.getHeight(), null);
-		if (MarkerBmp != null) {
-			canvas.drawBitmap(MarkerBmp, screenPts.x - MarkerBmp.getWidth()
-					/ 2, screenPts.y - MarkerBmp.getHeight() + 10, null);
+		// the resource icon. The same bounds decide whether a tap hit the marker.
+		final Rect resourceRect = getResourceIconBounds(screenPts);
+		if (resourceRect != null)
+			canvas.drawBitmap(MarkerResourceBmp, resourceRect.left,
+					resourceRect.top, null);
+		final Rect tickerRect = getTickerBounds(screenPts);
+		if (tickerRect != null) {
+			canvas.drawBitmap(MarkerBmp, tickerRect.left, tickerRect.top, null);
 
-			if (LogoBmp != null) {
-				// For a 100x120 ticker at point (200,300), the ticker spans x 150..250 and y
-				// 190..310, and the logo is stretched into x 170..230 and y 210..274.
-				final Rect dstRect = new Rect(screenPts.x
-						- MarkerBmp.getWidth() / 2 + 20, screenPts.y
-						- MarkerBmp.getHeight() + 30, screenPts.x
-						+ MarkerBmp.getWidth() / 2 - 20, screenPts.y - 26);
-				canvas.drawBitmap(LogoBmp, null, dstRect, null);
-			}
+			if (LogoBmp != null)
+				canvas.drawBitmap(LogoBmp, null, getLogoBounds(screenPts), null);
 		}
 		return true;
 	}
@@ -110,4 +115,59 @@
 		return MarkerStore;
 	}
 
+	public void SetOnStoreTapListener(OnStoreTapListener listener) {
+		TapListener = listener;
+	}
+
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// Without a listener the tap is left to the other overlays and the map, as before.
+		if (TapListener == null)
+			return super.onTap(p, mapView);
+		Point tapPts = new Point();
+		Point screenPts = new Point();
+		mapView.getProjection().toPixels(p, tapPts);
+		mapView.getProjection().toPixels(GPoint, screenPts);
+		if (hitsMarker(screenPts, tapPts.x, tapPts.y)) {
+			TapListener.onStoreTap(this);
+			return true;
+		}
+		return super.onTap(p, mapView);
+	}
+
+	// The logo lies inside the ticker, so the icon and the ticker cover everything painted.
+	private boolean hitsMarker(Point screenPts, int x, int y) {
+		final Rect resourceRect = getResourceIconBounds(screenPts);
+		if (resourceRect != null && resourceRect.contains(x, y))
+			return true;
+		final Rect tickerRect = getTickerBounds(screenPts);
+		return tickerRect != null && tickerRect.contains(x, y);
+	}
+
+	// Bounds of the resource icon, anchored bottom-centre on the point, or null without one.
+	private Rect getResourceIconBounds(Point screenPts) {
+		if (MarkerResourceBmp == null)
+			return null;
+		final int left = screenPts.x - MarkerResourceBmp.getWidth() / 2;
+		final int top = screenPts.y - MarkerResourceBmp.getHeight();
+		return new Rect(left, top, left + MarkerResourceBmp.getWidth(), screenPts.y);
+	}
+
+	// Bounds of the ticker icon, whose bottom edge sits 10 pixels below the point.
+	private Rect getTickerBounds(Point screenPts) {
+		if (MarkerBmp == null)
+			return null;
+		final int left = screenPts.x - MarkerBmp.getWidth() / 2;
+		final int top = screenPts.y - MarkerBmp.getHeight() + 10;
+		return new Rect(left, top, left + MarkerBmp.getWidth(), top + MarkerBmp.getHeight());
+	}
+
+	// For a 100x120 ticker at point (200,300), the ticker spans x 150..250 and y 190..310, and
+	// the logo is stretched into x 170..230 and y 210..274.
+	private Rect getLogoBounds(Point screenPts) {
+		return new Rect(screenPts.x - MarkerBmp.getWidth() / 2 + 20,
+				screenPts.y - MarkerBmp.getHeight() + 30,
+				screenPts.x + MarkerBmp.getWidth() / 2 - 20, screenPts.y - 26);
+	}
+
 }
